The draggable popup can only be dismissed by the user flinging it or dragging it far enough down. A host that wants to close it from code, from a close button, the back key or a timeout, has no way to play the same exit. It has to remove the view abruptly or copy the animation logic itself. Provide a public way to send the child off screen upward or downward with the usual out animation and the usual fling-away callback. Once any exit has started, a new touch must not grab the child, and a second exit request must be ignored so the callback fires once.

Today the only route to the exit is inside onViewReleased. When the release velocity or the distance crosses the threshold, finalTop becomes plus or minus twice the child height. That triggers dismissView(), which inflates anim_popup_out onto the whole view and calls onFlingAway when it ends. The helper then settles the child to that target. Everything in this chain is private, so a host holding a DraggingView can set callbacks and toggle dragging but cannot ask the popup to leave.

That is the gap. A popup that can be flung away nearly always has another way to close, such as a button or the back key. The host should not need to know which animator the view uses or how the child slides, so the natural place for this is the view itself.

I plan to add a public flingAway(boolean toTop) plus a no-argument dismiss() that sends the child down. Down is the direction a slow drag dismisses in, so it is the sensible default. flingAway picks mRootView when it exists, the only child tryCaptureView then accepts, otherwise getChildAt(0). It then mirrors what the release path does for a fling. The left position stays, so the child leaves in a straight vertical line. The target top is -2 × height going up or 2 × height going down. dismissView() starts the out animation at the same time as the slide, matching the ordering in onViewReleased. For a child 400 tall at left 200, flingAway(true) slides it from its current top to -800 at left 200, and dismiss() slides it to 800. Under the present code neither outcome can be reached without a touch.

For the slide I use the helper's smoothSlideViewTo rather than settleCapturedViewAt. settleCapturedViewAt is only legal inside onViewReleased, while the helper is releasing a captured view; called from arbitrary code it would throw. smoothSlideViewTo takes the view explicitly, makes it the captured view and starts the scroller, so it works when nothing is being dragged. It returns true while there is still distance to cover. In that case I call invalidate(), and the existing dispatchDraw loop with continueSettling drives the slide frame by frame exactly as it does after a real release.

A drag may be in progress when code asks for the exit, for example a button pressed with a second finger. If the state is STATE_DRAGGING, I abort the helper first. abort() resets the pointers and moves the state to idle without calling onViewReleased, so the release logic cannot pick its own target and fight the programmatic one. I only abort while dragging, not while settling. abort() during a settle jumps the child to the end of the current scroll, which would snap it to the centre before it starts leaving. smoothSlideViewTo already restarts the scroller from the child's current left and top, so a settle in progress is simply replaced by the new one.

Rotation needs care. onViewPositionChanged tilts the child from mCurrentX unless isChildReleased is set, and it does nothing at all while dragging is disabled. I set isChildReleased to true so that every position change during the slide resets the rotation to 0, the same effect the release path has. I also set the rotation to 0 directly. That covers the disabled case, where the callback will not touch it, and it gives the slide a clean starting pose without waiting for the first frame.

The second half of the request is protection around the exit. Today nothing stops the child from being captured again while the out animation runs. onViewDragStateChanged clears isChildReleased as soon as a new drag starts, and a second qualifying release would call dismissView() again, so onFlingAway would fire twice. That already exists for a fast user. With a programmatic path it also becomes a race between a button press and a fling.

I introduce a private isDismissing flag, set at the top of dismissView(), so both paths mark it through the one function that starts the out animation. tryCaptureView then refuses capture when it is set. It also refuses while dragging is disabled. A new ACTION_DOWN on the leaving child, or movement while the helper is settling, goes through tryCaptureView and is refused, and the slide continues. flingAway returns false immediately when the flag is already set, so a second call neither restarts the slide nor schedules a second onFlingAway. It returns true when it has started the exit.

I also want a public isDismissing() getter. A host handling the back key can check it to avoid treating a press during the exit as a fresh close request. It costs one line, and it is the only way a host can see the flag.

The flag is never cleared. After onFlingAway, the host almost certainly removes the popup, and a view that has played anim_popup_out on itself is not in a state to be shown again by just allowing drags. If reuse is wanted later, it would need a reset that also undoes the animator's effect, which goes beyond this request.

Programmatic dismissal deliberately ignores isDraggingEnabled. That switch exists to stop the user from moving the child, for instance while the in animation plays or while the popup requires an answer. A host that has disabled dragging and then asks for an exit clearly wants the exit. I update the setDraggingEnabled comment to say so. The file header and class comment also describe only touch-driven exits, so I extend them to mention the code path and the rule that exits are one-shot.

Two edge cases remain. Before attach, mViewDragHelper is null, and a missing child leaves nothing to slide. In both cases flingAway still calls dismissView(), so the out animation plays on the whole view and onFlingAway arrives as promised, just without the child sliding. Returning early without a callback would leave a host waiting forever. A child of height 0, perhaps before the first layout, gives a target top of 0. smoothSlideViewTo may then return false because there is no distance to cover, and no invalidate is needed. The view still fades out through the animator.

Tests should pin down the following. A single flingAway(false) produces exactly one onFlingAway after the out animation. A second call returns false and produces no second callback. flingAway works with dragging disabled. After the exit starts, tryCaptureView refuses the child. A drag in progress is aborted, and onViewReleased does not run for it. The child's rotation is 0 once the slide begins. With a 400-tall child, the settle target is -800 for toTop true and 800 for false, with the left unchanged. The existing release behaviour must stay the same: a slow release at top 650 still goes to 800, and a weak release still snaps back to the centre.

@@ -2,6 +2,8 @@
  * Lets the user drag the first child freely using ViewDragHelper and tilts it by its horizontal
  * offset. On release the child settles back to the centre, or leaves the screen after a fast
  * vertical fling or a slow drag far enough down, and the whole view then plays an out animation.
+ * Code can start the same exit without a touch, for example from a close button; once the exit
+ * has started, no new drag can capture the child and a second exit request is ignored.
  * Touches pass from onInterceptTouchEvent and onTouchEvent into the helper, which exists only
  * after onAttachedToWindow; onTouchEvent also tracks the child position used for the tilt.
  * Settling moves one step per frame from dispatchDraw. After inflation the child pops in once, and
@@ -33,6 +35,7 @@
  * A RelativeLayout that is capable of dragging its child View.
  * When the child is flung away, this view plays its out animation and then sends
  * {@link DraggingView.DraggingCallback#onFlingAway}.
+ * The same exit can be started from code with {@link #flingAway(boolean)} or {@link #dismiss()}.
  */
 public final class DraggingView extends RelativeLayout {
 
@@ -66,6 +69,11 @@
      */
     private boolean isChildReleased   = false;
     private boolean isDraggingEnabled = true;
+    /**
+     * Set when the out animation starts, after a fling or from code, and never cleared; while it
+     * is set no child can be captured and further exit requests are ignored.
+     */
+    private boolean isDismissing      = false;
 
     /**
      * Child left position worked out from the raw touch x in onTouchEvent; it drives the tilt
@@ -154,8 +162,10 @@
 
             @Override
             public boolean tryCaptureView(View view, int i) {
-                // While dragging is disabled, every capture is refused.
-                return isDraggingEnabled && (mRootView == null || view == mRootView);
+                // While dragging is disabled or the view is already leaving, every capture is
+                // refused, so a touch cannot pull the child back during the exit.
+                return isDraggingEnabled && !isDismissing
+                        && (mRootView == null || view == mRootView);
             }
 
             @Override
@@ -267,10 +277,11 @@
     }
 
     /**
-     * Animates the whole DraggingView out with anim_popup_out and calls onFlingAway only when that
-     * animation ends.
+     * Marks the view as leaving, then animates the whole DraggingView out with anim_popup_out and
+     * calls onFlingAway only when that animation ends.
      */
     private void dismissView() {
+        isDismissing = true;
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater
                 .loadAnimator(getContext(), R.animator.anim_popup_out);
         animatorSet.setTarget(DraggingView.this);
@@ -339,6 +350,61 @@
         return mCurrentDragState == ViewDragHelper.STATE_DRAGGING;
     }
 
+    /**
+     * Returns true once the out animation has started, after a fling or from code.
+     */
+    public final boolean isDismissing() {
+        return isDismissing;
+    }
+
+    /**
+     * Sends the child off the screen in a straight vertical line as if the user had flung it, plays
+     * the out animation and calls {@link DraggingCallback#onFlingAway} when that animation ends.
+     * Works while dragging is disabled and cancels a drag in progress. Before attach, or without a
+     * child, only the out animation plays.
+     *
+     * @param toTop true to send the child up, false to send it down
+     * @return true if the exit started, false if the view was already leaving
+     */
+    public final boolean flingAway(boolean toTop) {
+        if (isDismissing) {
+            return false;
+        }
+
+        View child = mRootView != null ? mRootView : getChildAt(0);
+
+        dismissView();
+
+        if (child == null || mViewDragHelper == null) {
+            // Nothing to slide: the out animation alone hides the view.
+            return true;
+        }
+
+        if (mCurrentDragState == ViewDragHelper.STATE_DRAGGING) {
+            // Drop the user's drag so its release cannot pick a different target.
+            mViewDragHelper.abort();
+        }
+
+        // Same pose as after a release: position updates during the slide keep the rotation at 0.
+        isChildReleased = true;
+        child.setRotation(0);
+
+        int finalTop = toTop ? -2 * child.getHeight() : 2 * child.getHeight();
+
+        // dispatchDraw advances the slide one step per frame, as it does for a release.
+        if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), finalTop)) {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #flingAway(boolean)} with the child sent down.
+     */
+    public final boolean dismiss() {
+        return flingAway(false);
+    }
+
     public final void setDraggingCallback(DraggingCallback callback) {
         mCallback = callback;
     }
@@ -357,7 +423,8 @@
 
     /**
      * Turning dragging off blocks capture and makes the position and release handlers do nothing;
-     * the touch offset is still tracked.
+     * the touch offset is still tracked. It does not stop an exit started with
+     * {@link #flingAway(boolean)} or {@link #dismiss()}.
      */
     public void setDraggingEnabled(boolean draggingEnabled) {
         isDraggingEnabled = draggingEnabled;
